The recording sheet still wires itself up through outdated and roundabout Android idioms. It obtains its view model through the deprecated ViewModelProviders helper, observes its two events through cast lambdas that only forward to one-use private methods, and places its window by mutating a layout-params object inside nested null checks. This makes a small fragment harder to read than it should be and ties it to an API the lifecycle library has deprecated. Please bring this wiring to current, direct idiom. The view model scope, the order of listener then dismiss, and the sheet's position and size must stay as they are.

The fragment does three pieces of framework wiring, and each takes a longer path than it needs. The view model comes from ViewModelProviders.of, a static helper that the lifecycle library deprecates in favour of constructing a ViewModelProvider. The two events are observed through lambdas with an explicit Observer cast, and each lambda does nothing but call a private method with the same argument. The window is placed by fetching its attributes, changing two fields and handing the object back, two null checks deep. None of this misbehaves; the cost is in reading it, and in depending on a deprecated class.

For the view model, the direct replacement is new ViewModelProvider(this, factory).get(RecordingDialogViewModel.class). The fragment is itself a view model store owner, so passing this keeps the same scope: one RecordingDialogViewModel per fragment instance, built by the same ViewModelFactory from Utils.getApp(). I leave the factory alone, because the repository and application it supplies are a separate concern. The lookup still uses the default key for the class, so asking again on the same fragment gives the instance already in its store.

For the events, the obvious short form is a bare method reference such as this::onMessageRecorded. I am wary of it, because the casts may be there for a reason: if an event is declared as a raw type, a method reference taking a ChatMessage does not compile against a raw Observer. I would have to check the declarations to know. Typed local variables, Observer<Void> and Observer<ChatMessage>, avoid the question, since they state the type without a cast and are accepted by observe just as the cast expressions are. They also let the bodies sit where the observing happens, so the two forwarding methods have no remaining purpose.

The ordering inside the message observer is the part that matters most. Today a recorded message goes to onMessageRecorded, which calls listener.onRecorded and then dismiss. Take a ChatMessage whose media path is "/a.wav": the present lines hand that object to the listener and then close the sheet, and the new observer body makes the same two calls in the same order. Callers depend on this; the sentence screen, for instance, reads the media file path from the message it receives. The dismiss event carries nothing useful, and its observer simply ignores the value and calls dismiss, as it effectively does now.

The listener field is read when a message arrives, not when the observer is created, because the lambda captures the fragment rather than the field's current value. A caller that sets or replaces the listener after the view is wired therefore still gets the message, exactly as with the private method. The listener is still called without a null check; requiring setListener beforehand is the existing contract, and I am not changing it here.

For the window, setGravity and setLayout say what is meant without a params object in between. The trap is that setLayout takes a height as well as a width. Writing WRAP_CONTENT there would look natural, but it would override whatever height the window already has, perhaps one that comes from the dialog style. I pass window.getAttributes().height back instead, and a short comment explains why. The nested checks become one nullable lookup with an early return, so a missing dialog or a missing window still leaves onStart with nothing to do.

With values: suppose the window starts with centre gravity, width -2 and height -2. The present code leaves it with bottom gravity, width -1 and height -2, and the new calls give the same three values. If the height were 600, both versions would keep 600. The one small difference is that the window is told about its attributes twice instead of once, since each setter announces its own change. Both calls run back to back in onStart, so I expect no visible effect.

A test should pin the outcomes rather than the calls. Posting a message should reach the listener once with the same object and then close the sheet, and posting the dismiss event should close it without touching the listener. After onStart, the window attributes should show bottom gravity, full width and an unchanged height. The public surface, setListener included, keeps its names and signatures, so the lambdas that the chat and sentence screens pass in still compile.

@@ -18,7 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -48,7 +48,7 @@
     public RecordingDialogViewModel initViewModel() {
         // The view model is scoped to this fragment and built by the shared factory, which
         // provides the application and the repository its constructor needs.
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(RecordingDialogViewModel.class);
+        return new ViewModelProvider(this, ViewModelFactory.getInstance(Utils.getApp())).get(RecordingDialogViewModel.class);
     }
 
     @Override
@@ -73,21 +73,17 @@
         super.initViewObservable();
         // Both observers use this fragment as lifecycle owner, and a recorded message reaches the
         // listener before dismiss runs.
-        viewModel.uc.dismissEvent.observe(this, (Observer<Void>) aVoid -> onDismissRequested(aVoid));
-        viewModel.uc.messageEvent.observe(this, (Observer<ChatMessage>) chatMessage -> onMessageRecorded(chatMessage));
+        Observer<Void> dismissObserver = unused -> dismiss();
+        Observer<ChatMessage> messageObserver = chatMessage -> {
+            listener.onRecorded(chatMessage);
+            dismiss();
+        };
+        viewModel.uc.dismissEvent.observe(this, dismissObserver);
+        viewModel.uc.messageEvent.observe(this, messageObserver);
     }
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
-    }
-
-    private void onDismissRequested(Void aVoid) {
-        dismiss();
-    }
-
-    private void onMessageRecorded(ChatMessage chatMessage) {
-        listener.onRecorded(chatMessage);
-        dismiss();
     }
 
     @Override
@@ -108,15 +104,13 @@
         super.onStart();
         // Window layout waits for onStart, when the dialog window exists; it pins the sheet to the
         // bottom edge at full width and keeps the layout's own height.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(layoutParams);
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        // setLayout takes both dimensions, so the window's current height is passed back as it is.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
     }
 
 }
